The order in which a notification entry's seven strings are flattened to a Parcel is spelled out twice, once when writing and once when reading, and nothing ties the two together. Since every value is a string, a reordered or forgotten line on one side raises no error; titles, descriptions or dates simply end up in the wrong fields. Rework the parcelling so the order is stated once and both directions follow it, and so a conflicting position or an unmapped one fails loudly. The order and content of what goes into the Parcel, the JSON binding and the public methods must stay as they are.

The class does two jobs: Gson fills the fields through their `@SerializedName` keys, and the Parcelable half carries them between components. The JSON half is robust because every value travels with its key. The Parcel half has no keys at all. `writeToParcel` makes seven `writeString` calls, the constructor makes seven `readString` calls, and the only thing linking a value to its field is that the two lists happen to run in the same sequence.

Today they do match, so I am not chasing a wrong result. Both go X_NOID, X_NOTITLE, X_NODESC, X_DATE, X_TIME, X_TYPE, X_NOTISTS. The weakness is that the agreement is kept by hand, and the comments admit as much: the header says the two methods must stay in step, and the constructor's own comment warns that swapping two reads would not fail.

It is an easy mistake to make here, because the declaration order is different. X_NOTITLE is declared last but travels second. Someone who tidies the constructor to follow the declarations, or who adds a field at the bottom of one list and in the middle of the other, gets code that compiles and runs and puts strings into fields where they do not belong.

Take an entry with X_NOID "41", X_NOTITLE "Maintenance", X_NODESC "Tonight from ten", and some date, time, type and status. Under the present lines the Parcel receives "41", "Maintenance", "Tonight from ten" and then the other four, and the constructor picks them up in the same sequence. Now suppose only the second and third reads are exchanged. The entry comes out with the title "Tonight from ten" and the description "Maintenance", with no exception anywhere.

What I want is one statement of the order that both directions consult. I give each field a numbered slot, written directly beneath the field: 0 for X_NOID, 2 for X_NODESC, and 1 for X_NOTITLE at the bottom of the group. Keeping the number beside the declaration means a person who touches the field sees its position too, and the odd placement of X_NOTITLE stops being a trap.

The constructor and `writeToParcel` then become the same loop from 0 up to `SLOT_COUNT`. One hands each string it reads to `setSlot`, the other writes whatever `getSlot` returns. Neither contains a field name any more, so neither can disagree with the other about order. Changing a slot number moves the value in both directions at once.

I considered putting the values in a Bundle under their JSON names, which would remove order from the question entirely. I decide against it because it changes what is written to the Parcel and repeats seven key strings for every entry. `NotificationListModelRes` reads whole typed lists of these through `CREATOR`, so that overhead would be multiplied by the list length, for a problem that can be solved without touching the layout.

Filling a `String[]` by slot number would also work and would be a little shorter. The reason I prefer two switches is what happens on a mistake. If two fields are given the same slot, an array quietly lets the later assignment win. In a switch, two case labels with the same constant value are a compile error, so a collision never gets as far as running.

The other mistake is a slot that has a number within the count but no case. Both switches end in a `default` that throws `IllegalArgumentException` with the slot number in the message. With the correct seven slots that branch is unreachable, because the loops visit only 0 to 6 and each of those has a case. It exists for the next person who raises the count and forgets a mapping, and it turns a silently missing value into an immediate failure on the first parcelled entry.

One gap remains that the compiler cannot close: someone adds a field with slot 7 and both cases but leaves `SLOT_COUNT` at 7. The loops would stop at slot 6, and the new value would arrive as null while the others stay correct. That is milder than a shift of every later value, and I put the count right under the last field with a comment saying it must be one above the highest slot.

With the same example entry the new lines behave as before. Slot 0 writes "41", slot 1 writes "Maintenance", slot 2 writes "Tonight from ten", and slots 3 to 6 write the date, time, type and status. Reading hands the first string to slot 0, the second to slot 1, and so on. An entry whose JSON had no X_TIME has null there: `writeString(null)` is written at slot 4, `readString` gives null back, and X_TYPE still lands in its own field.

The Gson side should not notice the additions. The new constants are static, and Gson skips static fields by default, so they neither bind nor serialise; I would only want to check that no Gson instance in the program is configured with different modifier rules. The annotations and field names stay untouched. The constants and both helpers are private, so nothing new is exposed to callers.

Two comments become false and have to move with the code. The header currently tells the reader that the two methods must be kept in step by hand; it should say that the slots decide the order and that both walk them. The constructor's warning about swapped reads no longer describes anything it contains, so it is replaced with a short account of where the order comes from.

A test should put seven distinct strings through the setters' fields, write the entry to a Parcel, rewind it, and check each getter separately, since identical values would hide a swap. It should also read the raw Parcel with seven `readString` calls and compare them with the literal order, which pins the layout itself and not just the agreement between the two directions. A second round trip with one null in the middle covers absent keys. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification entry that Gson fills from the JSON keys in each @SerializedName, and
- * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the seven strings in one fixed order: X_NOID, X_NOTITLE, X_NODESC, X_DATE,
- * X_TIME, X_TYPE, X_NOTISTS. That order differs from the declaration order, and the two methods
- * must stay in step with each other. Every value is kept as a plain string and is null when the
+ * lets it pass between Android components as a Parcelable. The seven strings travel in slot
+ * order: X_NOID, X_NOTITLE, X_NODESC, X_DATE, X_TIME, X_TYPE, X_NOTISTS. Each field states its
+ * slot right below its declaration, and writeToParcel and the Parcel constructor both walk the
+ * slots, so neither holds an order of its own. Every value is kept as a plain string and is null when the
  * JSON lacks its key.
  */
 package com.raldetor.ultrabusiness.model.response;
@@ -21,24 +21,40 @@
      */
     @SerializedName("X_NOID")
     private String X_NOID;
+    /**
+     * Position of X_NOID in the Parcel. Every field has such a slot, and the slot numbers are the
+     * only place where the parcel order is stated.
+     */
+    private static final int SLOT_NOID = 0;
 
     @SerializedName("X_NODESC")
     private String X_NODESC;
+    private static final int SLOT_NODESC = 2;
 
     @SerializedName("X_DATE")
     private String X_DATE;
+    private static final int SLOT_DATE = 3;
 
     @SerializedName("X_TIME")
     private String X_TIME;
+    private static final int SLOT_TIME = 4;
 
     @SerializedName("X_TYPE")
     private String X_TYPE;
+    private static final int SLOT_TYPE = 5;
 
     @SerializedName("X_NOTISTS")
     private String X_NOTISTS;
+    private static final int SLOT_NOTISTS = 6;
 
     @SerializedName("X_NOTITLE")
     private String X_NOTITLE;
+    private static final int SLOT_NOTITLE = 1;
+
+    /**
+     * Number of slots in the Parcel; must be one above the highest slot.
+     */
+    private static final int SLOT_COUNT = 7;
 
     public String getX_NOID() {
         return X_NOID;
@@ -117,28 +133,76 @@
     };
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Every slot is a string, so
-     * swapping two reads would not fail; it would quietly put one value in the other's field.
+     * Reads one string per slot, in the same slot order writeToParcel uses. setSlot decides which
+     * field each string belongs to.
      */
     protected NotificationDataListModel(Parcel in) {
-        X_NOID = in.readString();
-        X_NOTITLE = in.readString();
-        X_NODESC = in.readString();
-        X_DATE = in.readString();
-        X_TIME = in.readString();
-        X_TYPE = in.readString();
-        X_NOTISTS = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlot(slot, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(X_NOID);
-        dest.writeString(X_NOTITLE);
-        dest.writeString(X_NODESC);
-        dest.writeString(X_DATE);
-        dest.writeString(X_TIME);
-        dest.writeString(X_TYPE);
-        dest.writeString(X_NOTISTS);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(getSlot(slot));
+        }
+    }
+
+    /**
+     * Returns the value that travels in the given slot. Two fields sharing a slot number do not
+     * compile here, and a slot without a field throws.
+     */
+    private String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_NOID:
+                return X_NOID;
+            case SLOT_NOTITLE:
+                return X_NOTITLE;
+            case SLOT_NODESC:
+                return X_NODESC;
+            case SLOT_DATE:
+                return X_DATE;
+            case SLOT_TIME:
+                return X_TIME;
+            case SLOT_TYPE:
+                return X_TYPE;
+            case SLOT_NOTISTS:
+                return X_NOTISTS;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value read from the given slot; the counterpart of getSlot.
+     */
+    private void setSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_NOID:
+                X_NOID = value;
+                break;
+            case SLOT_NOTITLE:
+                X_NOTITLE = value;
+                break;
+            case SLOT_NODESC:
+                X_NODESC = value;
+                break;
+            case SLOT_DATE:
+                X_DATE = value;
+                break;
+            case SLOT_TIME:
+                X_TIME = value;
+                break;
+            case SLOT_TYPE:
+                X_TYPE = value;
+                break;
+            case SLOT_NOTISTS:
+                X_NOTISTS = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     /**
